Returning to the subject list is slower than it needs to be. Each time the screen's view is recreated, the list stays blank until the subjects arrive again, and then the whole list is rebuilt even if nothing changed, which also closes whatever the user had opened. On return we want the earlier list to appear immediately, with its open rows intact. The subjects should still be refreshed, but an identical answer should leave the list alone, and an empty one should leave the earlier list showing. Changed subjects, different arguments or a new host activity must still produce a fresh list.

The cost sits in the path that runs whenever this fragment gets a view. onCreateView reads the arguments, inflates the list and asks the presenter for subjects, and initView only looks up the new ListView. Nothing is put on that list until setInfo delivers an answer, so a user coming back to the screen looks at an empty list first, although the fragment object still holds a perfectly good adapter in mTeachingInfoTreeAdapter.

The second half of the cost comes when the answer arrives. setInfo takes the first group, makes a collapsed node for every subject, builds another TeachingInfoTreeAdapter and calls setAdapter. The existing comment says it plainly: every non-empty result replaces the previous adapter. For a ListView that means dropping its rows and laying everything out again. Since the nodes start out fresh, whatever the user had opened in the old tree is lost as well.

Take two subjects, with identifier, title and ndCode of s1, Math, nd1 and s2, Art, nd2. On the first view I want exactly what happens now: two nodes, one adapter, one setAdapter. On the second view with the same answer, the present lines show nothing at first, then create two more nodes and a second adapter that holds the same values as the first. All of that second round is wasted work.

So the adapter should live as long as the fragment's attachment to its activity, not as long as a single view. The field already survives the destruction of the view; it is simply never used again. Putting it on the new list in initView costs one call and gives the user the old rows, open ones included, before any answer comes back. The adapter receives no ListView when it is built, so nothing I know of ties it to the previous one.

That alone would not be enough, because the refresh would still throw the adapter away moments later. setInfo therefore has to recognise an answer that matches what is already shown. Only three values of each subject reach the nodes: the identifier, the title and the ndCode. If those are equal for every subject, in the same order, a rebuilt tree would start from the same top-level rows, and returning early is safe.

I keep those values in a flat list beside the adapter instead of comparing against the nodes. The node list is handed to the adapter, which probably inserts and removes children in it as rows open and close, so it is not a dependable record of the original subjects. Ordinary list equality also copes with null values without extra checks. Each subject always contributes three entries, so values from neighbouring subjects cannot slide into one another and compare equal by accident.

With the example above, the record holds s1, Math, nd1, s2, Art, nd2. The same answer after returning yields an equal list, and setInfo stops before it makes a node. If the second title comes back as Fine Art, the fifth entry differs, so the nodes and the adapter are built as today and the new adapter takes the old one's place. A reordered, longer or shorter answer differs too, which is right because the rows would differ.

I considered skipping the request when an adapter is already there, and decided against it. It would save more, but a renamed or newly offered subject would then never show up on return. Keeping the request and making its usual outcome cheap improves the visible delay without making the subject list stale. What does become longer-lived is the content under an opened subject, since the same adapter stays in use; that follows directly from keeping the open rows, and a change in the subjects still starts a new tree.

Reuse brings one obligation towards the old list. A ListView registers itself with its adapter, and if the adapter now outlives that view, the registration could keep the dead view reachable. The ListView normally lets go when it leaves the window, but one that never got into a window would not. Setting a null adapter on the previous list before looking up the new one covers both cases. I do it in initView and not when the view is destroyed, so that an answer arriving between two views is covered as well.

The arguments need care, because the existing comment promises that the fields match them each time a view is created. An adapter built for one grade must not appear under another, and the question type even decides which constructor is used. I compare the three strings as they are read and forget the adapter if any of them differs. TextUtils.equals treats two nulls as equal, so a null pattern path does not defeat the reuse. On the very first view the comparison usually fails, and there is simply nothing to forget.

The adapter is also bound to an activity. When only the view goes away and comes back, the activity is the same and reuse is fine. If the fragment is detached from its activity, the adapter must go, or a retained fragment would later show rows made with a dead context. onDetach is the right moment for that, since it is not called when just the view is torn down. By then the presenter has probably let go of the fragment too, so a late answer should not create another adapter; that is worth checking in the base class.

An empty answer deserves a word. setInfo reads infoList.get(0), so it probably turns an empty list away before that point. Today such an answer after returning leaves the new list blank; with the kept adapter in place, the earlier subjects remain visible. That is a noticeable difference and, I think, the better one, because a failed refresh should not wipe out a usable list. A first view with an empty answer still shows nothing.

TeachingInfoChooseActivity creates the fragment through newInstance and sets the callback on it, and neither signature changes. The adapter reports selections to the fragment object, which is the same before and after the view is recreated, so a reused adapter has no reason to lose its listener. The description at the top of the class and the comment about every result replacing the adapter would both become false, so they have to be reworded along with the behaviour.

A test should create the view, deliver the two subjects, recreate the view and check that the new list has the very same adapter instance before any answer arrives. Delivering equal subjects must keep that instance, while a changed title or a different order must replace it. Two further cases matter: changed arguments between views must leave the new list without an adapter until setInfo runs, and so must a detach followed by a new attach. The old list should end up with a null adapter after the view is recreated.

@@ -4,12 +4,15 @@
  * question type into the arguments, and onCreateView reads them back, inflates the list and asks
  * the presenter for subject data. setInfo turns the first returned group into collapsed, childless
  * tree nodes and builds a TeachingInfoTreeAdapter, choosing its constructor by question type.
+ * The adapter outlives the view: a recreated view shows it at once, and setInfo replaces it only
+ * when the subjects differ from the ones it was built from.
  * Selections from the adapter are forwarded to the OnDataCommitCallback, if one has been set.
  */
 package com.nd.android.homework.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,14 @@
     private String mGradeCode;
     private String mPatternPath;
     private String mQuestionType;
+    /**
+     * The adapter and the subject values it was built from. Both are set in setInfo and cleared in
+     * dropAdapter, and both are kept when only the view is destroyed. The values are stored apart
+     * from the tree nodes, because the node list belongs to the adapter once it is handed over and
+     * is no reliable record of the original subjects.
+     */
     private TeachingInfoTreeAdapter mTeachingInfoTreeAdapter;
+    private List<Object> mShownSubjectValues;
     private OnDataCommitCallback mOnDataCommitCallback;
 
     public interface OnDataCommitCallback {
@@ -90,9 +100,19 @@
         // values given to newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mGradeCode = bundle.getString(GRADE_CODE_TAG);
-            mPatternPath = bundle.getString(PATTERN_PATH);
-            mQuestionType = bundle.getString(QUESTION_TYPE);
+            String gradeCode = bundle.getString(GRADE_CODE_TAG);
+            String patternPath = bundle.getString(PATTERN_PATH);
+            String questionType = bundle.getString(QUESTION_TYPE);
+            // A kept adapter is only valid for the arguments it was built under. On the first view
+            // there is no adapter yet, so dropping it has no effect.
+            if (!TextUtils.equals(gradeCode, mGradeCode)
+                    || !TextUtils.equals(patternPath, mPatternPath)
+                    || !TextUtils.equals(questionType, mQuestionType)) {
+                dropAdapter();
+            }
+            mGradeCode = gradeCode;
+            mPatternPath = patternPath;
+            mQuestionType = questionType;
         }
 
         View rootView = inflater.inflate(R.layout.hkc_fragment_teaching_info_choose, container, false);
@@ -112,7 +132,19 @@
     }
 
     private void initView(View v) {
+        // The list of the previous view lets go of the adapter first, so that a kept adapter does
+        // not hold on to a view that is no longer used.
+        if (mSubjectLv != null) {
+            mSubjectLv.setAdapter(null);
+        }
         mSubjectLv = (ListView) v.findViewById(R.id.lv_teaching_info_data);
+
+        // An adapter kept from the previous view is shown right away, including the rows the user
+        // had opened. The subjects are still requested again, and setInfo decides whether the
+        // answer calls for a new adapter.
+        if (mTeachingInfoTreeAdapter != null) {
+            mSubjectLv.setAdapter(mTeachingInfoTreeAdapter);
+        }
     }
 
     @Override
@@ -125,6 +157,13 @@
 
         // 仅获取科目数据，无需对教材和年级数据进行处理
         List<TeachingMaterialItem> subjectList = infoList.get(0).teachingMaterialItemList;
+
+        // The current adapter is already on the list, so an answer with the same subjects in the
+        // same order needs no new nodes and no new layout.
+        List<Object> subjectValues = collectSubjectValues(subjectList);
+        if (mTeachingInfoTreeAdapter != null && subjectValues.equals(mShownSubjectValues)) {
+            return;
+        }
 
         // Each subject becomes a top-level node with no children. It copies the identifier, title
         // and ndCode of its target item and starts collapsed.
@@ -160,11 +199,47 @@
             }
         });
 
-        // Every non-empty result builds a new adapter that replaces the previous one.
+        // Only a result whose subjects differ from the shown ones gets this far. Its adapter
+        // replaces the previous one, and its values are what the next result is compared with.
+        mShownSubjectValues = subjectValues;
         mSubjectLv.setAdapter(mTeachingInfoTreeAdapter);
     }
 
     /**
+     * Lists the values that setInfo copies into the tree nodes, three per subject and in subject
+     * order. Two results with equal lists therefore produce the same top-level rows. A value that
+     * is copied into the nodes must also be collected here, or a change to it would go unnoticed.
+     */
+    private static List<Object> collectSubjectValues(List<TeachingMaterialItem> subjectList) {
+        List<Object> subjectValues = new ArrayList<>(subjectList.size() * 3);
+        for (TeachingMaterialItem subjectItem : subjectList) {
+            subjectValues.add(subjectItem.targetItem.identifier);
+            subjectValues.add(subjectItem.targetItem.title);
+            subjectValues.add(subjectItem.targetItem.ndCode);
+        }
+        return subjectValues;
+    }
+
+    /**
+     * The adapter is built with the activity, so it must not survive the fragment's detachment
+     * from it. This is not called when only the view is destroyed.
+     */
+    @Override
+    public void onDetach() {
+        dropAdapter();
+        super.onDetach();
+    }
+
+    /**
+     * Forgets the adapter together with its subject values, so that the next result builds a new
+     * one.
+     */
+    private void dropAdapter() {
+        mTeachingInfoTreeAdapter = null;
+        mShownSubjectValues = null;
+    }
+
+    /**
      * This screen uses only setInfo, so the other view callbacks do nothing here.
      */
     @Override
